The group roster tests can only open the Choir group in one shape: one ordinary member without an e-mail and one pending join request. The test that needs a second request has to write it into the store by hand. The roster is therefore never checked when nobody is asking to join, or when no member lacks an e-mail. A stray approve button or needless notice would go unnoticed there. Let a test choose who belongs to the group and who is asking to join, cover those two quiet cases, and keep every existing check.

The starting point is `openChoir`, which takes no arguments and always builds the same group. It makes `ind-1` the leader and `ind-2` the only ordinary member, gives `ind-2` a profile that holds just a `full_name`, and stores one pending invitation, `inv-1`, from `ind-3`. Every test that calls it therefore begins with something to approve and with one member who has no e-mail.

This means that the notice and header tests only ever look for things that should appear. The notice test waits until a `no_email_notice_holder` is visible, and the header test waits until an `approval_btn` is visible. If the roster showed the notice or the button all the time, both waits would still succeed. What is missing is a group in which each of these should stay away, and the present fixture cannot produce one.

The second-request test shows the same limit from the other side. Before it calls `openChoir`, it adds a profile for `ind-4` and writes `inv-2` into `group_invitations` itself, repeating the property names that the fixture already knows. That works for adding a request, but there is no matching way to leave one out, because `openChoir` always writes `inv-1` and then launches the activity before it returns.

I make the two groups of people parameters of `openChoir`: `members` and `requesters`, each a map from individual id to full name. Their defaults are the people the fixture uses today, so a plain `openChoir()` call still gives one member, `ind-2`, and one request from `ind-3`. The leader stays fixed, because signing in depends on that person and every test here acts as the leader.

I considered a boolean for each case, such as one that switches the join request off. That would serve the two new tests, but the second-request test would still need its handwritten setup. A map covers none, one or several people with the same code, and the names it carries are what the profiles need anyway. Deleting `inv-1` from the store after `openChoir` returns is no alternative, since the activity is already running by then and may have read it.

Inside the fixture, each key of `members` becomes a `"Member"` of `g-1`, and everyone in `members + requesters` gets a profile with only a `full_name`. Requests are numbered by their position. With the default map, index 0 gives `inv-1` and a `requested_at` on 2026-12-14, as now. With `ind-3` and `ind-4`, index 1 adds `inv-2` on 2026-12-15, which are the id and the date the second-request test writes by hand today.

One small difference remains in that test. At present `inv-2` goes into the table before `inv-1`, and with the new loop `inv-1` goes in first. The test clicks whichever approve button comes first and then counts approved invitations without asking which one it was, so this order does not affect what it checks.

The roster lookups need a shared home as well. The notice, header and second-request tests each spell out the same search for lists with `item_recycler_view` and an adapter, followed by `rows()`. Two more tests would bring that to five copies. I move the search into `rosterRows` and build `approveButtons`, `participantsHeader` and `noEmailNotice` on top of it, so that a test for absence and a test for presence ask exactly the same question.

The definition of a shown approve button deserves care. The header test accepts any `approval_btn` whose own visibility is `VISIBLE`, whereas the second-request test also requires its parent to be visible. The stricter form suggests that a row can hold a button that is nominally visible inside a hidden parent. For a test that expects no button, the loose form could fail on a button that no user can see, so `approveButtons` takes the stricter form.

The header test then uses the stricter form too. It still waits for a header and a join request together, and it still expects `"2 Participants"`. The only change is that a button inside a hidden parent no longer counts as the sign that the request has arrived. That makes the wait slightly more demanding and loosens nothing.

The first new test opens the group with `requesters = emptyMap()`. No invitation is stored, while `ind-1` and `ind-2` remain in the group, so the header should read `"2 Participants"` and `approveButtons()` should be empty. Under the present fixture this situation cannot be set up at all: `inv-1` is always pending, and a button is always expected. I also compare the header text, because an empty list of buttons alone would be satisfied by a roster that failed to load.

The second new test opens the group with `members = emptyMap()`. Only the leader is left, and the leader's profile has an e-mail, so `noEmailNotice()` should give null. The default request from `ind-3` stays in place on purpose. That profile has no e-mail either, so the test also pins down that somebody who is merely asking to join does not bring up the notice. With the default members, `ind-2` lacks an e-mail and the existing test still expects a count of 1.

Checks for absence can pass too early, so timing matters in both tests. Each waits for something that proves the roster is there: the participants header in the first, and the header together with an approve button in the second. Each then calls `settle()` before it asserts, to let pending work finish. I do not assert the exact header text for the group with a single participant, because nothing in these lines tells me whether the app writes a singular or a plural there.

Both new tests rest on an assumption about the screen, namely that the participants header also appears when there is no join request or no ordinary member. That is probably so, since the header counts members and not requests, but it still has to be checked by running them. If the header were missing in either case, the wait would fail visibly instead of letting the test pass without having looked at a loaded roster.

@@ -26,8 +26,30 @@
         return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** A leader of Choir (with Amy as member, Bob asking to join) opens it as the group list does; gives the pager once its tabs are up. */
-    private fun openChoir(): Pair<GroupActivity, ViewPager> {
+    /** The bound rows of the pager's lists, the roster's among them. */
+    private fun ViewPager.rosterRows(): List<View> =
+        all().filterIsInstance<RecyclerView>().filter { it.id == R.id.item_recycler_view && it.adapter != null }.flatMap { it.rows() }
+
+    /** The approve buttons the roster shows; one inside a hidden parent is not shown. */
+    private fun ViewPager.approveButtons(): List<View> = rosterRows().map { it.findViewById<View>(R.id.approval_btn)!! }
+        .filter { it.visibility == View.VISIBLE && (it.parent as View).visibility == View.VISIBLE }
+
+    /** The header that counts the roster's participants, once it is shown. */
+    private fun ViewPager.participantsHeader(): String? = rosterRows().map { it.findViewById<android.widget.TextView>(R.id.header_text)!! }
+        .firstOrNull { it.visibility == View.VISIBLE && it.text.contains("Participant") }?.text?.toString()
+
+    /** The roster's notice about members without e-mail, if it is shown. */
+    private fun ViewPager.noEmailNotice(): View? =
+        rosterRows().map { it.findViewById<View>(R.id.no_email_notice_holder)!! }.firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * A leader of Choir opens it as the group list does; gives the pager once its tabs are up.
+     * [members] belong to it and [requesters] ask to join, a day apart: full names by individual id, none with an e-mail.
+     */
+    private fun openChoir(
+        members: Map<String, String> = mapOf("ind-2" to "Amy Cole"),
+        requesters: Map<String, String> = mapOf("ind-3" to "Bob Ray")
+    ): Pair<GroupActivity, ViewPager> {
         addMember("lee@example.com", "ind-1", "Lee Park")
         signIn("lee@example.com")
         online()
@@ -35,13 +57,14 @@
         val people = PeopleStore.of(store)
         people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
         people.addMember("g-1", "ind-1", "Leader")
-        people.addMember("g-1", "ind-2", "Member")
+        for (id in members.keys) people.addMember("g-1", id, "Member")
         people.addProfile("ind-1", JsonObject().apply { addProperty("full_name", "Lee Park"); addProperty("email", "lee@example.com") })
-        people.addProfile("ind-2", JsonObject().apply { addProperty("full_name", "Amy Cole") })
-        people.addProfile("ind-3", JsonObject().apply { addProperty("full_name", "Bob Ray") })
-        store.table("group_invitations")["inv-1"] = JsonObject().apply {
-            addProperty("group_id", "g-1"); addProperty("requester_id", "ind-3"); addProperty("state", "pending")
-            addProperty("requested_at", "2026-12-14T10:00:00.000+0000")
+        for ((id, name) in members + requesters) people.addProfile(id, JsonObject().apply { addProperty("full_name", name) })
+        requesters.keys.forEachIndexed { i, id ->
+            store.table("group_invitations")["inv-${i + 1}"] = JsonObject().apply {
+                addProperty("group_id", "g-1"); addProperty("requester_id", id); addProperty("state", "pending")
+                addProperty("requested_at", "2026-12-${14 + i}T10:00:00.000+0000")
+            }
         }
         val group = launch<GroupActivity>(Intent().setClassName(app, NavHelper.groupActivity)
             .putExtra(app.getString(R.string.intent_group_id), "g-1")
@@ -79,14 +102,24 @@
         waitFor { (store.table("group_invitations")["inv-1"] as JsonObject).get("state").asString == "approved" }
     }
 
+    /** With nobody asking to join, the leader's roster still counts its two members and offers nothing to approve. */
+    @Test
+    fun rosterWithoutJoinRequestsOffersNoApproval() {
+        val (_, pager) = openChoir(requesters = emptyMap())
+        pager.setCurrentItem(1, false)
+        waitFor { pager.participantsHeader() != null }
+        settle() // whatever is still pending could yet bring a button
+        assertEquals("2 Participants", pager.participantsHeader())
+        assertTrue(pager.approveButtons().isEmpty())
+    }
+
     /** The leader's roster counts the members the server has no e-mail for (Amy) and its notice opens their list. */
     @Test
     fun membersWithoutEmailNoticeOpensTheirList() {
         val (group, pager) = openChoir()
         pager.currentItem = 1
         var notice: View? = null
-        waitFor { notice = pager.all().filterIsInstance<RecyclerView>().filter { it.id == R.id.item_recycler_view && it.adapter != null }
-            .flatMap { it.rows() }.map { it.findViewById<View>(R.id.no_email_notice_holder)!! }.firstOrNull { it.visibility == View.VISIBLE }; notice != null }
+        waitFor { notice = pager.noEmailNotice(); notice != null }
         // the row's double-tap guard counts from boot, which Robolectric's clock has only just passed
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         notice!!.performClick()
@@ -98,44 +131,41 @@
             noEmail.findViewById<android.widget.TextView>(R.id.toolbar_center)!!.text.toString())
     }
 
+    /** With the leader, who has an e-mail, alone in the group, no notice shows: Bob has none, but he is only asking to join. */
+    @Test
+    fun noEmailNoticeStaysAwayWhenNoMemberLacksOne() {
+        val (_, pager) = openChoir(members = emptyMap())
+        pager.setCurrentItem(1, false)
+        waitFor { pager.participantsHeader() != null && pager.approveButtons().isNotEmpty() }
+        settle() // whatever is still pending could yet bring the notice
+        assertTrue(pager.noEmailNotice() == null)
+    }
+
     /** With Bob's join request above the members, the roster's participants header counts the two members only. */
     @Test
     fun rosterParticipantsHeaderCountsMembersOnly() {
         val (_, pager) = openChoir()
         pager.setCurrentItem(1, false)
         var header: String? = null
-        waitFor {
-            val rows = pager.all().filterIsInstance<RecyclerView>().filter { it.id == R.id.item_recycler_view && it.adapter != null }.flatMap { it.rows() }
-            header = rows.map { it.findViewById<android.widget.TextView>(R.id.header_text)!! }
-                .firstOrNull { it.visibility == View.VISIBLE && it.text.contains("Participant") }?.text?.toString()
-            rows.any { it.findViewById<View>(R.id.approval_btn)?.visibility == View.VISIBLE } && header != null
-        }
+        waitFor { header = pager.participantsHeader(); header != null && pager.approveButtons().isNotEmpty() }
         assertEquals("2 Participants", header)
     }
 
     /** Cat asks to join too; once the leader has approved one request and the roster has reloaded, the other still shows its approve button and can be approved. */
     @Test
     fun leaderApprovesASecondJoinRequestAfterTheFirst() {
-        PeopleStore.of(store).addProfile("ind-4", JsonObject().apply { addProperty("full_name", "Cat Zane") })
-        store.table("group_invitations")["inv-2"] = JsonObject().apply {
-            addProperty("group_id", "g-1"); addProperty("requester_id", "ind-4"); addProperty("state", "pending")
-            addProperty("requested_at", "2026-12-15T10:00:00.000+0000")
-        }
-        val (_, pager) = openChoir()
+        val (_, pager) = openChoir(requesters = mapOf("ind-3" to "Bob Ray", "ind-4" to "Cat Zane"))
         pager.setCurrentItem(1, false)
-        val rows = { pager.all().filterIsInstance<RecyclerView>().filter { it.id == R.id.item_recycler_view && it.adapter != null }.flatMap { it.rows() } }
-        val names = { rows().filter { it.findViewById<View>(R.id.item_holder)!!.visibility == View.VISIBLE }
+        val names = { pager.rosterRows().filter { it.findViewById<View>(R.id.item_holder)!!.visibility == View.VISIBLE }
             .map { it.findViewById<android.widget.TextView>(R.id.profile_name)!!.text.toString() } }
-        val approveShown = { rows().map { it.findViewById<View>(R.id.approval_btn)!! }
-            .filter { it.visibility == View.VISIBLE && (it.parent as View).visibility == View.VISIBLE } }
-        waitFor { approveShown().size == 2 }
-        approveShown().first().performClick()
+        waitFor { pager.approveButtons().size == 2 }
+        pager.approveButtons().first().performClick()
         val invitations = store.table("group_invitations")
         waitFor { invitations.values.count { (it as JsonObject).get("state").asString == "approved" } == 1 }
         // the roster reloaded: one of the two asking is left in it
         waitFor { names().count { it == "Bob Ray" || it == "Cat Zane" } == 1 }
         var second: View? = null
-        waitFor { second = approveShown().singleOrNull(); second != null }
+        waitFor { second = pager.approveButtons().singleOrNull(); second != null }
         second!!.performClick()
         waitFor { invitations.values.all { (it as JsonObject).get("state").asString == "approved" } }
     }
